The sign-in tests check each path once, from a fresh screen. Nothing checks that a refused attempt leaves the screen usable. A customer who mistypes the address or the password and then fixes it should still get in. No case covers an address the server does not know. The storage-refused case also never checks that the customer was really stored. The suite should cover these recoveries and the unknown-address failure, and the shared "stayed signed out" checks should be written once. These paths are the ones real users take most often after a typo.

Today each test starts from launch() or signIn(), submits at most one pair and checks the result. The malformed-address case checks that the error is "Enter valid email id", that no toast appears and that no activity starts. The wrong-password case waits for "Login failed" and checks three things. No activity starts, the login screen is not finishing, and the stored "user-id" is the empty string. The stored-customer case signs in with "asha@example.com" and "secret1" and reads back "1" and "Asha Rao". The storage-refused case only checks that the dashboard is reached, through next(login, DashboardActivity.class).

The gap is that every failure is the last thing a test does. The suite never shows that a failure can be recovered from on the same screen. A login form could set a flag, disable the button, or keep a half-made request after a refusal, and all five tests would still pass. A retry is the common case for a real user, so it deserves its own cases. A second gap is the storage-refused path. Reaching the dashboard does not prove the customer was stored, and the description at the top of the file says a correct pair stores the id "even when storage permission is refused". The test does not pin that half of the claim down today.

I want two recovery cases. In the first, the address "asha.example.com" is refused by the field check, then the field is retyped as "asha@example.com" and the button pressed again. It should reach the dashboard and store "1" under "user-id". In the second, "secret2" is refused with "Login failed", then "secret1" is typed into the password field and submitted. It should reach the dashboard and store "1" and "Asha Rao". Both rely on type() replacing the field's text rather than appending to it. That is probably how the helper works, since each test already types into an empty field with the same call, but it is worth keeping in mind if the retry cases misbehave.

For an address the server does not know I use "nobody@example.com" with "secret1". The server side of these tests probably knows only the one customer, so this should fail the same way as a wrong password. It should show "Login failed", start no activity, stay open and store no id. This separates "unknown account" from "known account, wrong password". A login screen could easily treat these differently, for example by crashing on a missing customer record.

The wrong-password test and the unknown-address test need the same three checks after the toast, so I move them into one private helper, assertStaysSignedOut, taking the LoginActivity. The wrong-password test then calls it after waitForToast("Login failed"). The checks are identical to today's, the comment about the empty user id moves with them, and nothing is loosened. A helper in the test class is better than copying the three lines, because the two cases must stay in step. If one later checks something more, the other should too.

In the wrong-then-right case I deliberately do not call getNextStartedActivity between the two attempts. Robolectric's shadow pops the started intent from a queue. Popping nothing after the failure would be harmless, but leaving the queue alone keeps the case focused on the retry. next() then probably reads the dashboard intent that the second attempt starts. The wrong-password test still checks the empty queue through the helper, so that guarantee is not lost.

In the corrected-address case, I call idle() and then assert the "Enter valid email id" error before retyping. This makes sure the first press really went through the field check and not somewhere else. I do not assert that the error is cleared afterwards. The app may or may not clear it when the text changes, and the task is about getting through, not about how the error is shown. I also skip the Thread.sleep(500) that the malformed test uses. That pause exists only to prove that no request was made. Here the following sign-in has to succeed anyway, and a stray earlier request would show up as a "Login failed" toast or a wrong stored id.

For the storage-refused case I add one line after next(). It reads new UserData(login).getData("user-id") and expects "1". The wrong-password test already reads UserData through the login activity's context, so the same preferences are probably visible from there. Today this test passes as long as the dashboard opens. With the new line, it also fails if refusing storage somehow skipped saving the customer.

Worked through, "asha.example.com"/"secret1" followed by "asha@example.com" gives the field error first, then the dashboard with user-id "1". Under the present suite, only the first half of that flow is checked. "asha@example.com"/"secret2" followed by "secret1" gives "Login failed", then the dashboard with "1" and "Asha Rao". "nobody@example.com"/"secret1" gives "Login failed", no started activity, the screen still open and an empty user id. Finally, I update the file's opening description to mention the unknown-address failure and the retries, so it stays a true summary of what the tests check.

@@ -2,8 +2,9 @@
  * Starts the app at its sign-in screen and checks what each way through sign-in leads to. The
  * email field is checked before any request, so a malformed address only sets an error and leaves
  * no toast. A correct pair stores the customer's id and name in UserData and opens the dashboard,
- * even when storage permission is refused. A wrong password shows the failure toast, starts no
- * activity and stores no id.
+ * even when storage permission is refused. A wrong password, like an address the server does not
+ * know, shows the failure toast, starts no activity and stores no id. A refused attempt leaves the
+ * screen usable: correcting the address or the password and submitting again signs in.
  */
 package com.synevio.mycity;
 
@@ -51,6 +52,21 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** A refused address does not block the form: fixing it and submitting again signs in. */
+    @Test
+    public void correctingTheEmailThenSignsIn() {
+        LoginActivity login = launch();
+        type(login, R.id.editEmailId, "asha.example.com");
+        type(login, R.id.editPassword, "secret1");
+        click(login, R.id.btnLogin);
+        idle();
+        assertEquals("Enter valid email id", ((EditText) login.findViewById(R.id.editEmailId)).getError().toString());
+        type(login, R.id.editEmailId, "asha@example.com");
+        click(login, R.id.btnLogin);
+        next(login, DashboardActivity.class);
+        assertEquals("1", new UserData(login).getData("user-id"));
+    }
+
     @Test
     public void aStoredCustomerOpensTheDashboard() {
         DashboardActivity dashboard = signIn("asha@example.com", "secret1");
@@ -70,6 +86,8 @@
         // Sign-in goes ahead without the storage permission and still opens the dashboard.
         submitRefusingStorage(login);
         next(login, DashboardActivity.class);
+        // The customer is stored all the same.
+        assertEquals("1", new UserData(login).getData("user-id"));
     }
 
     /** A wrong password: the stand-in refuses, the app says "Login failed" and stays. */
@@ -80,6 +98,37 @@
         type(login, R.id.editPassword, "secret2");
         click(login, R.id.btnLogin);
         waitForToast("Login failed");
+        assertStaysSignedOut(login);
+    }
+
+    /** An address the server does not know: refused the same way as a wrong password. */
+    @Test
+    public void anUnknownEmailSaysLoginFailedAndStays() {
+        LoginActivity login = launch();
+        type(login, R.id.editEmailId, "nobody@example.com");
+        type(login, R.id.editPassword, "secret1");
+        click(login, R.id.btnLogin);
+        waitForToast("Login failed");
+        assertStaysSignedOut(login);
+    }
+
+    /** A refused password does not stick: the right one on the same screen signs in. */
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = launch();
+        type(login, R.id.editEmailId, "asha@example.com");
+        type(login, R.id.editPassword, "secret2");
+        click(login, R.id.btnLogin);
+        waitForToast("Login failed");
+        type(login, R.id.editPassword, "secret1");
+        click(login, R.id.btnLogin);
+        next(login, DashboardActivity.class);
+        assertEquals("1", new UserData(login).getData("user-id"));
+        assertEquals("Asha Rao", new UserData(login).getData("user-name"));
+    }
+
+    /** No activity started, the sign-in screen still open and no customer id stored. */
+    private void assertStaysSignedOut(LoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         // The stored user id stays empty, so nothing of the customer was saved.
